Typing in the problem description field of the feedback form does redundant work on every keystroke: the submit rule is evaluated twice and the whole description is copied each time, so the cost grows with the text. Each change should cost one cheap check, however long the description is. When submit is enabled must stay exactly as it is, including the recheck after a feedback type is picked.

The watcher on the description field calls setSubmitStatus from both beforeTextChanged and afterTextChanged. The first call judges the old text, and the second runs straight afterwards with the new text and overwrites everything the first one set: recordInput, adviceLongEnough and the button's enabled state. The earlier pass therefore never decides the outcome. On top of that, setSubmitStatus begins with s.toString(), which builds a fresh String of the entire description, although the rule itself only needs the length.

Take a description of 500 characters with a type chosen, and add one more. Today that produces a 500-character copy, a check, a 501-character copy and a second check, all on the UI thread, to conclude that submit is still enabled. With the new lines there is one call, one length comparison and no copy. For a short text, going from "broke" to "broken" currently disables the button for length 5 and then enables it for length 6. Afterwards only the length 6 check runs and the button ends up enabled just the same.

The copy exists because recordInput remembers the description so that picking a type can recheck the rule. Declaring recordInput as a CharSequence and storing what the watcher receives keeps that purpose without the copy. What afterTextChanged hands over is the field's own Editable, so the reference follows later typing, and if the field is given a new buffer the callback fires again with that one. Storing just the length would also avoid the copy, but the recheck passes text to setSubmitStatus, so its signature and its caller would have to change for no further gain. Skipping the check when the length stays on the same side of six is tempting too, but it would alter what happens if the button has been disabled elsewhere in the meantime, so I still apply the state on every change.

The nested branches in setSubmitStatus both work out the same length test and differ only in whether a type is chosen. I fold them into one assignment to adviceLongEnough and one setEnabled call. I keep the comparison as "".equals(feedType) rather than an emptiness helper, because a null code counts as a chosen type under the present condition, and a performance change should not shift that. The comment on recordInput has to say that it holds a reference, since it no longer describes a snapshot.

A test should pin the boundary: with a type chosen, five characters leave submit disabled and six enable it, and deleting back to five disables it again. With no type chosen, six or more characters keep it disabled, and picking a type afterwards enables it without further typing. That last case matters most, because it relies on the held reference reflecting the current text. Pasting a long text and clearing the field in one go are worth covering too, as both reach the rule through the single remaining callback.

@@ -105,10 +105,11 @@
      */
     private String feedType = "";
     /**
-     * Last description text seen, kept so that picking a type can recheck the submit rule without
-     * reading the EditText again.
-     */
-    private String recordInput = "";
+     * Description text last passed to setSubmitStatus, kept so that picking a type can recheck the
+     * submit rule. After typing it is the field's live text, held by reference and not copied, so
+     * it must only be read.
+     */
+    private CharSequence recordInput = "";
     /**
      * Extra flag set to true on the intent that opens the product search screen from here.
      */
@@ -183,9 +184,7 @@
         advise.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged passes the old text, but afterTextChanged runs later with the
-                // new text, so the final state matches the visible text.
-                setSubmitStatus(s);
+                // The submit rule is checked once per change, in afterTextChanged.
             }
 
             @Override
@@ -297,23 +296,10 @@
      * it stays disabled at any length.
      */
     private void setSubmitStatus(CharSequence s) {
-        recordInput = s.toString();
-        if ("".equals(feedType)) {
-            if (s.length() >= 6) {
-                adviceLongEnough = true;
-            } else {
-                adviceLongEnough = false;
-            }
-            submit.setEnabled(false);
-        } else {
-            if (s.length() >= 6) {
-                submit.setEnabled(true);
-                adviceLongEnough = true;
-            } else {
-                submit.setEnabled(false);
-                adviceLongEnough = false;
-            }
-        }
+        // Runs on every keystroke, so only the length is read and the text is never copied.
+        recordInput = s;
+        adviceLongEnough = s.length() >= 6;
+        submit.setEnabled(adviceLongEnough && !"".equals(feedType));
     }
 
     /**
